Every movement of the hue, saturation or lightness seek bar re-runs the native multi-effect filter over the whole preview bitmap, which can make dragging stutter on slower devices or large images. Screens should be able to choose to render the adjustment only when the user lets go of the bar. Existing screens must keep today's live preview.

Today all the work happens in `onSeeking`. On every progress event it checks which colour channel is selected in `colorselection` and builds the effect config from the three seek bars, each divided by 100. It captures `tempbitmap` from `image_view_ratio` the first time. Then it calls `CGENativeLibrary.filterImage_MultipleEffects` on the full bitmap and sets the result into the image view. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 0 to 50 therefore starts a full native filter pass for each intermediate progress value the bar reports. That is what makes the preview costly, and the class gives a screen no way to choose otherwise.

The fix I want is an opt-in: a constructor flag saying whether the preview follows the thumb live. The existing one-argument constructor delegates with `true`, so every current `new ColorFilterSeekListener(fragment)` behaves exactly as before. To share one code path, the body of `onSeeking` moves unchanged into a private `applyFilter()`. `onSeeking` calls it only when live updates are on. `onStopTrackingTouch` calls it only when they are off, so in deferred mode the filter runs once, with the final values, when the thumb is released. Throttling inside `onSeeking` with timestamps is the other option, but it would still drop the final value unless a release hook also rendered. Release is already an event the listener receives, so acting on it is simpler and exact.

Some behaviour needs care. `tempbitmap` is still captured lazily inside the shared method, so in deferred mode the capture happens on the first release instead of the first seek event. Nothing changes the view before then, so the captured image is the same. In live mode `onStopTrackingTouch` stays a no-op, so there is no extra render on release. The flag is a public final field next to `fragment`, so it cannot change while a drag is in progress. The config string and the divisions by 100 are untouched, and so is the fallback when no listed channel is checked.

A test should construct the listener with `false`, fire several `onSeeking` calls and then `onStopTrackingTouch`, and assert that `tempbitmap2` and the image view change only after the stop. With the default constructor it should assert the same results as today. For example, with hue at 30 the effect string carries 0.3 in both modes. Live mode sets it into the view on the seeking event. Deferred mode sets it only after release.

@@ -12,22 +12,38 @@
 
 public final class ColorFilterSeekListener implements OnSeekChangeListener {
     public final HSlFragment fragment;
+    public final boolean liveUpdate;
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
     }
 
     public ColorFilterSeekListener(HSlFragment hSlFragment) {
+        this(hSlFragment, true);
+    }
+
+    // When liveUpdate is false the filter is only rendered once the user releases the seek bar
+    public ColorFilterSeekListener(HSlFragment hSlFragment, boolean liveUpdate) {
         fragment = hSlFragment;
+        this.liveUpdate = liveUpdate;
     }
 
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        if (!liveUpdate) {
+            applyFilter();
+        }
     }
 
     @Override
     public void onSeeking(SeekParams seekParams) {
+        if (liveUpdate) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         // Builds the effect config for the selected colour channel from the hue, saturation and lightness seek bars
         String str = fragment.colorselection.getCheckedRadioButtonId() == R.id.red ? WebUtils.decodeString("") + fragment.seekbarIntensityHue.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensitySaturation.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") : fragment.colorselection.getCheckedRadioButtonId() == R.id.green ? ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityHue.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensitySaturation.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") : fragment.colorselection.getCheckedRadioButtonId() == R.id.blue ? WebUtils.decodeString("") + fragment.seekbarIntensityHue.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensitySaturation.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") : fragment.colorselection.getCheckedRadioButtonId() == R.id.mergenta ? ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityHue.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensitySaturation.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") : fragment.colorselection.getCheckedRadioButtonId() == R.id.yellow ? WebUtils.decodeString("") + fragment.seekbarIntensityHue.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensitySaturation.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") : fragment.colorselection.getCheckedRadioButtonId() == R.id.cyan ? ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityHue.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensitySaturation.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") : fragment.colorselection.getCheckedRadioButtonId() == R.id.white ? WebUtils.decodeString("") + fragment.seekbarIntensityHue.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensitySaturation.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + ScaleGestureDetector.decodeString("") + fragment.seekbarIntensityLightness.getProgressFloat() / ((float) 100) + WebUtils.decodeString("") : "";
         if (fragment.tempbitmap == null) {
